The push, transit diainfo and transit rail search services are only offered through methods with Prod in their names, and these have no counterpart for any other environment. Pointing one of these services at a test server today means assembling a whole separate Retrofit by hand and hoping its client and converters match the real one. Let a caller obtain any of these three services for a base URL of its choosing, with the remaining configuration taken from the Retrofit it already has. The existing methods must keep their names and behaviour, and no server address should be built in.

Three of the service methods carry a Prod suffix: providePushApiServiceProd, provideTransitDiainfoApiServiceProd and provideTransitRailSearchApiServiceProd. The name suggests a production variant next to some other one, yet each method only hands the Retrofit it receives to retrofit.create and returns the proxy. Nothing here produces the same service for a different environment, so the suffix promises a choice that does not exist.

The cause is that the base URL belongs entirely to the Retrofit passed in, as the comment at the top says, together with the client and converter. Someone who wants the push service on a test server can pass a different Retrofit, so it is not impossible today. But that Retrofit has to be put together elsewhere with the same client, converters and call adapters, and if the two setups drift apart, the test service no longer behaves like the real one. Only the address should differ, and that is what I want to make expressible.

So each of the three gets a sibling that takes the Retrofit plus a base URL: providePushApiServiceWithBaseUrl, provideTransitDiainfoApiServiceWithBaseUrl and provideTransitRailSearchApiServiceWithBaseUrl. All of them go through one private helper, withBaseUrl, which calls newBuilder on the given Retrofit, sets the new base URL and builds. The builder starts from the existing configuration, so the client, converters and call adapters carry over without this class having to list them. The original Retrofit is not modified, which matters because the caller probably uses the same object for other services.

I considered adding a base URL parameter to the Prod methods themselves. That would break the factories, which call these methods with a single Retrofit argument, and it would make the Prod name even less true. I also considered a production or test switch inside the module. That would need the module to know the hosts, and it holds no address at present. Taking the URL from the caller keeps that knowledge where it already is.

I limit this to the three Prod methods rather than giving all nine services a second method. Those three are the ones whose names already distinguish an environment, so they are where the missing counterpart shows. If another service needs the same thing later, the helper is there and the extra method is short.

Take a Retrofit whose base URL has the path /prod/, and a service method declared with the relative path detail. Under the present lines, the push service made from it requests /prod/detail on that Retrofit's host, and there is no argument by which to change this. With the new method and a base URL on a test host whose path is /test/, the same service method requests /test/detail on the test host, while providePushApiServiceProd called with the same Retrofit still gives /prod/detail on the original one.

The form of the base URL matters. Retrofit requires the path to end in a slash, so a base URL ending in /test is rejected with an IllegalArgumentException while the service is being built, and so is a string that does not parse as a URL. I leave that check to Retrofit and do not append a slash quietly, because a silently altered address is harder to trace than an immediate exception. The parameter descriptions state the rule, so a caller does not have to discover it by failing.

There is a limit to what a base URL can do. Retrofit resolves each endpoint against it, so an endpoint declared with a leading slash keeps the new host but drops the base path, and one declared as a full URL ignores the base URL completely. Whether any of the three interfaces declares endpoints that way still has to be checked in those interfaces. The comment on the helper says this, so that nobody assumes the override reaches every possible endpoint.

The client is carried over as well, which is intended but has a consequence: any interceptor on it also runs for requests to the other server. For a faithful test that is what one wants, since headers and timeouts stay the same. A caller who needs a different client can still configure a Retrofit and pass that in, because the new methods start from whatever they are given.

Two comments need attention. The class comment says that each service's base URL belongs to the passed Retrofit, which is no longer the whole story, so it gains a description of the exception and still states that the module knows no host of its own. The comment near provideBuzzApiService says that building a service sends no request and that this holds for the methods below it. That remains true, but the new methods also construct a second Retrofit, so I say so explicitly. The statement that no method keeps state also stays true, since each call builds a fresh copy and stores nothing.

The existing method bodies stay as they are, so the factories keep compiling and get the same services as before. None of them uses the new methods yet; choosing a test address is a decision for whoever wires the app up. The one dependency worth confirming is that the Retrofit version in the build offers newBuilder on Retrofit, since early 2.x releases probably lack it.

A test should start two local servers, build a Retrofit for the first one, and obtain the push service both ways from it. A call through the Prod service must arrive at the first server, and a call through the other must arrive at the second with the same headers from a shared interceptor. The same pair is worth repeating for the two transit services, because a forgotten helper call in one of them would otherwise go unnoticed. One further case should pin down the IllegalArgumentException for a base URL whose path lacks the final slash.

@@ -3,6 +3,10 @@
  * AppIdSource, BrowserSource and LoginSource are built with new on every call. The nine API
  * services are Retrofit proxies made by retrofit.create from whatever Retrofit the caller passes,
  * so each service's base URL, client and converter belong to that Retrofit, not to this module.
+ * The exception is the push, transit diainfo and transit rail search services, which can also be
+ * made for another server: their WithBaseUrl methods take the base URL from the caller and the rest
+ * of the configuration from the Retrofit. This module knows no host itself, and the Prod methods
+ * use the Retrofit exactly as it is passed.
  * The one static instance is the entry point the factories use, and no method here keeps any state
  * between calls.
  */
@@ -48,7 +52,8 @@
 
     /**
      * retrofit.create only builds a proxy for the interface; no request is sent until a method on
-     * the returned service is called. The same holds for each service method below.
+     * the returned service is called. The same holds for each service method below, including the
+     * WithBaseUrl ones, which build a second Retrofit first but send nothing either.
      */
     public final BuzzApiService provideBuzzApiService(Retrofit retrofit) {
         BuzzApiService service = retrofit.create(BuzzApiService.class);
@@ -82,6 +87,19 @@
         return service;
     }
 
+    /**
+     * The same service as providePushApiServiceProd, but for the server at baseUrl instead of the
+     * one the given Retrofit points to. Client, converters and call adapters are still those of
+     * the given Retrofit.
+     *
+     * @param baseUrl absolute URL whose path ends in a slash; Retrofit throws
+     *                IllegalArgumentException if it is malformed or the slash is missing
+     */
+    public final PushApiService providePushApiServiceWithBaseUrl(Retrofit retrofit, String baseUrl) {
+        PushApiService service = withBaseUrl(retrofit, baseUrl).create(PushApiService.class);
+        return service;
+    }
+
     public final RailwayApiService provideRailwayApiService(Retrofit retrofit) {
         RailwayApiService service = retrofit.create(RailwayApiService.class);
         return service;
@@ -97,8 +115,31 @@
         return service;
     }
 
+    /**
+     * The same service as provideTransitDiainfoApiServiceProd, but for the server at baseUrl. The
+     * rail search service has its own method, so the two can point to different servers.
+     *
+     * @param baseUrl absolute URL whose path ends in a slash, as for
+     *                providePushApiServiceWithBaseUrl
+     */
+    public final TransitDiainfoApiService provideTransitDiainfoApiServiceWithBaseUrl(Retrofit retrofit, String baseUrl) {
+        TransitDiainfoApiService service = withBaseUrl(retrofit, baseUrl).create(TransitDiainfoApiService.class);
+        return service;
+    }
+
     public final TransitRailSearchApiService provideTransitRailSearchApiServiceProd(Retrofit retrofit) {
         TransitRailSearchApiService service = retrofit.create(TransitRailSearchApiService.class);
+        return service;
+    }
+
+    /**
+     * The same service as provideTransitRailSearchApiServiceProd, but for the server at baseUrl.
+     *
+     * @param baseUrl absolute URL whose path ends in a slash, as for
+     *                providePushApiServiceWithBaseUrl
+     */
+    public final TransitRailSearchApiService provideTransitRailSearchApiServiceWithBaseUrl(Retrofit retrofit, String baseUrl) {
+        TransitRailSearchApiService service = withBaseUrl(retrofit, baseUrl).create(TransitRailSearchApiService.class);
         return service;
     }
 
@@ -110,4 +151,17 @@
         SearchApiService service = retrofit.create(SearchApiService.class);
         return service;
     }
+
+    /**
+     * A copy of the given Retrofit that differs only in its base URL; the given one is left as it
+     * is, so services made from it are not affected.
+     *
+     * An endpoint declared with a leading slash keeps the new host but drops the path of baseUrl,
+     * and an endpoint declared as a full URL ignores baseUrl altogether.
+     */
+    private Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
 }
